The secure-send tests only use short bodies. Each reply is a few dozen bytes and goes out in one chunk, which leaves two gaps. None of the senders is checked with a body larger than a typical read buffer. None is checked against a reply that arrives in many small chunks. In a chunked reply, a multi-byte Hangul character can be cut in two at a chunk edge. We want coverage showing that the JSON send (plain and Rx), the two E2E form posts and the login POST each return a large body whole. It must come back unchanged from the plain echo and from a reply cut into tiny flushed pieces. These are the paths that carry real signing payloads.

Today the stand-in server has two routes. The echo route reads the request body, wraps the method and the raw body into a JSON text and answers with a length of 0, so the reply goes out chunked. The fail route answers 500 with a fixed text. Every case in the class sends something tiny, such as {"a":1}, a three-syllable Hangul string or {"id":"u"}. The whole reply then fits in one write and almost certainly in one read on the client side. The tests therefore show that each sender can read a short chunked reply. They do not show that a sender keeps reading until the end of the stream, or that it decodes the text only after all the bytes are in.

Two weaknesses in a reader would go unnoticed. The first is stopping after the first read or the first buffer-full. A body of a few kilobytes catches that. The second is turning each read into a String on its own. That corrupts any UTF-8 character whose bytes are split between two reads. Hangul syllables take three bytes each, and the payloads this service carries contain Hangul, as the existing cases show. This second fault only shows up when chunk edges fall inside a character. A single large write does not force that, because the server's chunked stream may buffer it into a few large chunks.

So I want one more route that echoes exactly like the first, but writes the reply in small pieces and flushes after each one. A flush on the chunked response stream forces a chunk onto the wire. A piece size of 7 bytes is not a multiple of 3, so the edges drift through the three-byte characters and cut some of them. Take the reply for the large body below. The first piece is {"metho. The body's first syllable starts at byte 29 and ends cleanly before the edge at 35. The syllable at bytes 48 to 50 is cut by the edge at 49. This is exactly the case I want the client to survive.

To keep the two routes from drifting apart, I move the building of the reply into a small static helper that takes the method and the raw bytes. The existing echo handler calls it and produces the same bytes as before: the same prefix, the body pasted in as UTF-8, the same closing brace. The existing expected strings stay valid and none of the current assertions change. The comment above the handlers and the header comment are updated to mention the new route. The note about only JSON bodies giving valid JSON still holds for both routes.

For the payload I add a second helper that repeats a fixed unit of three Hangul syllables and four digits until the text reaches a requested length. Asked for 5000 characters, it stops at 715 units, which is 5005 characters or 9295 bytes. Wrapped as {"a":"…"} that gives a 9303-byte body. This is more than twice the 4096-byte buffer that readAll uses on the server side, so the server's own read loop is exercised across several reads as well. The echoed reply adds the 23-byte method prefix and a closing brace. Over the piece route that reply comes out as well over a thousand 7-byte chunks.

The new test loops over both routes so that every sender meets both a plain chunked reply and a finely split one. For each route it checks three things. The JSON service's Rx and plain calls must return the wrapped body, called in the same Rx-first order as the existing test. NetworkTask's login POST must return the same text. An E2E_Connection_Rx built with a large form body must come back whole through request() and through E2E_Connection_Task's doInBackground. Each assertion passes the route as its message, so a failure says which route broke.

For the form body I keep the approach the existing test already takes. The expected reply is built from rx.param.getBytes() decoded as UTF-8, not from the literal. That way the check holds for whatever bytes the request actually sends, and it tests only that the reply arrives whole, not which encoding the form post uses. The body is not JSON, so as before it is compared only as text. The task again receives rx.connectURL and rx.param, so both form senders see the same request.

I considered a different route: having the echo handler itself write in pieces. That would change the character of the existing small cases. It would also remove the plain single-write chunked reply that they check today. A separate route keeps the present coverage exactly as it is and adds the split case beside it. I also considered raising the size of the existing small bodies. That would loosen nothing, but it mixes two concerns into one assertion. A failure would no longer say whether size or splitting is at fault. Looping over the two routes with one large body gives both answers.

One edge case is the server side of the piece route. It reads the request with the same readAll, which stops when read returns 0 or -1. With a non-empty buffer read never returns 0, so the whole 9303-byte request is read before the reply starts. The write loop uses Math.min so the last piece is shorter without running past the array. The try-with-resources block closes the stream, which ends the chunked body, just as in the echo handler.

The piece size is kept as a named constant next to the top of the class. The link between the 7-byte edges and the three-byte syllables is then stated once, in a comment, and not left as an unexplained number in the handler. The hosts stay the same stand-in names the file already uses for sign and login, so no new routing is needed beyond registering the path with StandInServers.handle.

What the new test pins down is simple. For a roughly nine-kilobyte mixed Hangul and ASCII body, every sender returns the exact echoed text, byte for byte after decoding. That holds for a reply written in one go and for one arriving in 7-byte chunks. If a sender decodes per read, the split syllables come back as replacement characters and the equality fails. If it stops early, the text is truncated and fails too. Nothing in the existing tests is dropped or loosened, and the server-error case is left as it is.

@@ -3,7 +3,9 @@
  * posts, and NetworkTask's login POST against an echo handler. The handler wraps the request
  * method and the raw body in JSON and replies without a Content-Length. It also round-trips text
  * through the service's ARIA, SEED, triple-DES and DES string-key ciphers. A handler answering 500
- * checks how NetworkTask and SecureDataSendRx report a server error.
+ * checks how NetworkTask and SecureDataSendRx report a server error. A second echo route writes
+ * the same reply in 7-byte flushed pieces, and every sender must return a body of several
+ * kilobytes whole from both routes, even when a Hangul character is cut across two pieces.
  */
 package com.eldelor.wizsign;
 
@@ -28,22 +30,38 @@
 
 import standin.StandInServers;
 
-/** W14: secure JSON send (chunked reply), string-key ciphers, login POST, and a server error reply. */
+/** W14: secure JSON send (chunked reply), string-key ciphers, login POST, large and split replies, and a server error reply. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSendTest {
 
+    // Bytes per flushed piece on /wznet/pieces; not a multiple of 3, so some three-byte Hangul
+    // characters are cut across two pieces.
+    static final int PIECE = 7;
+
     @BeforeClass
     public static void servers() throws Exception {
-        // echoes the posted body back, chunked (no Content-Length); /wznet/fail answers 500
+        // echoes the posted body back, chunked (no Content-Length); /wznet/pieces echoes the same
+        // reply in PIECE-byte flushed pieces; /wznet/fail answers 500
         StandInServers.handle("/wznet/echo", ex -> {
             // The body is pasted into the reply as it is, so only a JSON body gives valid JSON
             // back; the form body below is compared only as text.
             byte[] in = readAll(ex.getRequestBody());
-            byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"got\":" + new String(in, StandardCharsets.UTF_8) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = echoed(ex.getRequestMethod(), in);
             // A length of 0 makes the HTTP server send the reply chunked.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+        });
+        StandInServers.handle("/wznet/pieces", ex -> {
+            byte[] in = readAll(ex.getRequestBody());
+            byte[] out = echoed(ex.getRequestMethod(), in);
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                // Each flush puts one chunk on the wire, so the client sees many small chunks.
+                for (int off = 0; off < out.length; off += PIECE) {
+                    os.write(out, off, Math.min(PIECE, out.length - off));
+                    os.flush();
+                }
+            }
         });
         StandInServers.handle("/wznet/fail", ex -> StandInServers.reply(ex, 500, "refused".getBytes(StandardCharsets.UTF_8)));
     }
@@ -56,6 +74,19 @@
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         return b.toByteArray();
+    }
+
+    /** The echo reply: the request method and the raw body pasted into a JSON object. */
+    static byte[] echoed(String method, byte[] in) {
+        return ("{\"method\":\"" + method + "\",\"got\":" + new String(in, StandardCharsets.UTF_8) + "}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Repeats Hangul and digits until the text holds at least n characters. */
+    static String filler(int n) {
+        StringBuilder sb = new StringBuilder(n + 7);
+        while (sb.length() < n) sb.append("혈압약0123");
+        return sb.toString();
     }
 
     @Test
@@ -105,4 +136,25 @@
         // SecureDataSendRx returns null rather than the body on the 500 reply.
         assertEquals(null, new EldelorCryptoService("https://sign.example.com/wznet/fail", "{}").SecureDataSendRx());
     }
+
+    @Test
+    public void largeAndSplitRepliesArriveWhole() throws Exception {
+        StandInServers.start();
+        // Several kilobytes, larger than one 4096-byte read, with Hangul throughout.
+        String body = "{\"a\":\"" + filler(5000) + "\"}";
+        String expected = "{\"method\":\"POST\",\"got\":" + body + "}";
+        for (String path : new String[] {"/wznet/echo", "/wznet/pieces"}) {
+            EldelorCryptoService svc = new EldelorCryptoService("https://sign.example.com" + path, body);
+            assertEquals(path, expected, svc.SecureDataSendRx());
+            assertEquals(path, expected, svc.SecureDataSend());
+            assertEquals(path, expected, new NetworkTask(RuntimeEnvironment.getApplication())
+                    .doInBackground("https://login.example.com" + path, "POST", body));
+            // As above, the expected form reply is built from the bytes the request really sent.
+            E2E_Connection_Rx rx = new E2E_Connection_Rx("https://sign.example.com" + path, "data=" + filler(5000), null);
+            String sent = "{\"method\":\"POST\",\"got\":" + new String(rx.param.getBytes(), StandardCharsets.UTF_8) + "}";
+            assertEquals(path, sent, new String(rx.request(), StandardCharsets.UTF_8));
+            assertEquals(path, sent, new String(new E2E_Connection_Task(rx.connectURL, rx.param, null).doInBackground(),
+                    StandardCharsets.UTF_8));
+        }
+    }
 }
